A page block field carries its own value plus a list of localized values, but nothing in the DTO says which one applies to a given language. Every caller has to search the list, handle entries that carry no value, and copy text, file and content properties separately, because a field and its localization share no type. Let callers ask a field for its value in a language tag, ignoring case, and get the field's own value when that language has no usable localization. The JSON format and existing properties must stay as they are.

PageBlockInstanceField holds textValue, fileID, fileExt and contentId, and next to them localizationsList. Each Localizations entry repeats the same four properties together with a languageTag. The comment on Localizations already says that both decode the same value shape, yet the two classes have no common supertype. Code that wants "the value in German, or else the default" therefore cannot write a single expression that returns either object with its properties accessible. It has to choose each property separately.

Choosing each property separately is also where mistakes are likely. Suppose a field has fileID 10 and fileExt "png", and its "de" entry has fileID 20 and a null fileExt. With today's classes, the natural caller code is localization?.fileID ?: fileID, and the same again for fileExt. That code yields file 20 with extension "png", although "png" describes file 10. The lookup should pick one complete value, so that for "de" the caller gets fileID 20 and fileExt null, exactly as that entry states them.

To return a complete value I need a type that covers both classes, so I introduce a FieldValue interface with the four nullable properties and let both classes implement it. I could instead return a Localizations built from the field's own data, but that class requires languageTagID and languageTag, and I would have to invent both for the default value. Returning a nullable Localizations would avoid the invention, but it would leave the fallback with every caller. With the interface, valueFor can simply return the matching entry or the field itself, and nothing is copied.

The match needs two conditions. The first is the tag, compared with ignoreCase = true, because language tags are case-insensitive by convention and the client may not spell them as the server does. The second is that the entry actually carries something. The comment on Localizations says that the value keys may be missing and then read as null, so an entry can exist for a language and still be empty. I count textValue, fileID and contentId as values. I do not count fileExt, since an extension without a file is nothing a caller can use.

As an example, take a field with textValue "Hello", a "de" entry with textValue "Hallo" and an "fr" entry in which all four value properties are null. A caller that compares tags with == today and asks for "DE" finds no entry and ends up with "Hello"; valueFor("DE") returns the "de" entry, whose textValue is "Hallo". For "fr", a plain search by tag finds the empty entry, and its textValue is null. valueFor("fr") passes over that entry and returns the field, so the text is "Hello".

Some edge cases follow from the same expression. An empty localizationsList, which is also what a missing "li" key gives, always returns the field. If two entries have the same tag, the first one with a value wins. An empty string counts as a value, because the server sent it and it may be a deliberate blank. I do not reduce "de-AT" to "de", because that would be a policy about related languages, and nothing in these classes says that such a fallback is wanted.

Serialization should not be affected. The SerialName annotations, types and null defaults stay on the constructor properties, which only gain override, and FieldValue itself holds no state. GetPageBlockInstancesResponse keeps a List of PageBlockInstance, and its declaration needs no change. FieldValue is not marked Serializable, because it is only a view for reading and is never meant to be encoded on its own.

Tests should pin down the lookup with a tag in different case, an unknown tag, an entry without any value, an entry with only fileExt, and a duplicated tag where the first entry is empty. The file example above deserves its own test, since it guards against mixing properties from two values. A decode and encode round trip with the keys "vlu", "fid", "ext" and "cid" on both levels would confirm that the JSON is the same as before.

@@ -24,6 +24,17 @@
     val pageBlockInstanceFields: List<PageBlockInstanceField> = emptyList()
 ) {
     /**
+     * Value of a page block instance field, either its own one or a localized one.
+     * Properties that the value doesn't use are null.
+     */
+    interface FieldValue {
+        val textValue: String?
+        val fileID: Long?
+        val fileExt: String?
+        val contentId: Long?
+    }
+
+    /**
      * Page block instance field data.
      *
      * @param pageBlockInstanceFieldId page block instance field ID
@@ -40,21 +51,36 @@
         @SerialName("tp")
         val pageBlockInstanceFieldType: PageBlockFieldType,
         @SerialName("vlu")
-        val textValue: String?=null,
+        override val textValue: String?=null,
         @SerialName("fid")
-        val fileID: Long?=null,
+        override val fileID: Long?=null,
         @SerialName("ext")
-        val fileExt: String?=null,
+        override val fileExt: String?=null,
         @SerialName("cid")
-        val contentId: Long?=null,
+        override val contentId: Long?=null,
         @SerialName("li")
         val localizationsList: List<Localizations> = emptyList()
-    ) {
+    ) : FieldValue {
+        /**
+         * Returns the value of this field for the given language. The value is always taken as a
+         * whole, so a localized file is never combined with the extension of the default one.
+         *
+         * @param languageTag language tag to look for, case is ignored
+         * @return first localization with this tag that has a text, file or content,
+         *   or this field itself if there is none
+         */
+        fun valueFor(languageTag: String): FieldValue =
+            localizationsList.firstOrNull {
+                it.languageTag.equals(languageTag, ignoreCase = true) &&
+                    (it.textValue != null || it.fileID != null || it.contentId != null)
+            } ?: this
+
         /**
          * Localized value of the enclosing field. It uses the same wire keys "vlu", "fid", "ext"
          * and "cid" as [PageBlockInstanceField], so both decode the same value shape. Each of
          * these keys may be missing and then reads as null. Only "lid" and "loc" are required.
          * When "li" is missing, the field gets an empty list rather than null.
+         * An entry without text, file and content is skipped by [PageBlockInstanceField.valueFor].
          */
         @Serializable
         data class Localizations(
@@ -63,13 +89,13 @@
             @SerialName("loc")
             val languageTag: String,
             @SerialName("vlu")
-            val textValue: String?=null,
+            override val textValue: String?=null,
             @SerialName("fid")
-            val fileID: Long?=null,
+            override val fileID: Long?=null,
             @SerialName("ext")
-            val fileExt: String?=null,
+            override val fileExt: String?=null,
             @SerialName("cid")
-            val contentId: Long?=null,
-        )
+            override val contentId: Long?=null,
+        ) : FieldValue
     }
 }
